When a player's faction changes, his record keeps everything that belonged to the old membership. The role name, the personal permissions granted inside the old faction, a faction chat mode, and the auto-claim, disband-confirmation and unclaim-all modes all survive leaving or switching faction. A player who leaves can keep a personal permission that still passes hasPermission. One who switches can pick up a same-named role in his new faction. Leaving or switching faction should give a clean membership, and a factionless player should never pass a faction permission through leftover personal grants.

Today setFactionId is a plain assignment. Nothing else in the record reacts when the id changes. The fields next to it describe the player's place inside a particular faction. roleName is a name that getRole resolves against whatever faction the id currently points to. permissionsColl holds the permissions granted to this player alone, and hasPermission checks it last. chatMode is null for public chat and something else for a faction-bound mode. The toggled modes live behind the internal API. Auto-claiming, disband confirmation and unclaim-all all act on behalf of the player's faction.

Take a player in faction 5 with roleName "officer" and a personal grant of the fly permission, and set his faction id to 0. Under the present lines factionId becomes 0 and everything else stays. getRole returns null because hasFaction is false. hasPermission then falls through: isAdminBypassing is false, isOwner returns false early, the role is null, and hasPermissionAsPlayer finds the old grant. So hasPermission(FactionPerm.FLY) is true for a factionless player. If he was auto-claiming or confirming a disband, those states also stay in the API managers, tied to a faction he no longer belongs to.

Switching directly from faction 5 to faction 7 is subtler. roleName is still "officer". getRole looks that name up in faction 7. If faction 7 has a role with that name, he silently holds it. If not, he gets faction 7's default role. Neither is something the new faction decided. His personal permissions from faction 5 also apply inside faction 7.

The fix belongs where the id changes, so I want setFactionId to notice a real change and clear the membership-bound state. The constraint is the loader. When a record is filled field by field, the serializer calls setRoleName first, then setFactionId, then setPower, setMaxPower, setName and setUUID, and setPermissionsColl last. If setFactionId cleared state on every change, loading would wipe the role it had just set. The loader always starts from the no-argument constructor, where factionId is 0. So I clear only when the previous id was non-zero and differs from the new one. Going from 0 to 12 during loading touches nothing. The permissions collection is set after the id anyway. Gson writes fields directly and never goes through the setter, so records read that way are unaffected.

I considered two alternatives. One is a separate leave or join method that does the clearing. The interface callers use does not have such a method. Every existing place that moves a player between factions would have to switch to it, and any that did not would keep today's bug. The other is to clear state in setRole or when the record is saved. That ties the cleanup to the wrong event. Putting it in setFactionId covers every path that changes membership, because the id is the only thing that defines membership here: hasFaction and isInFaction read only this id, and isOwner returns false without it.

The clearing itself sets roleName to null. It replaces permissionsColl with a fresh PermissionsColl, the same value the field initializer uses. It sets chatMode back to null, which means public chat. I replace the collection rather than removing entries one by one, because an empty new collection is exactly what a brand-new record has. One consequence: a caller holding the old collection from getPermissionsColl keeps a detached object. Nothing should keep that reference across a faction change.

For the API modes, I do not call stopAutoClaiming, stopDisbanding or the unclaim-all stop. The first two fire cancellable events, and a listener cancelling one would leave the mode running for a faction the player has left. So the cleanup asks the API whether each mode is active and removes it directly. Each removal is guarded by isAutoClaiming, isConfirmingDisband or isUnclaimingAll. That way the managers are only touched for players actually in the mode. This also means no toggle event fires for these removals, and I note that in the comment on stopAutoClaiming.

Admin bypass, map watching, flight and fall damage stay as they are. Bypass is a staff state unrelated to faction. Map watching is a display preference. Flight is handled by its own listener and fly manager, which probably re-evaluate the player's right to fly as he moves. I do not want this change to start toggling flight from inside a setter.

Records already in storage may belong to factionless players who still carry a personal grant from before this cleanup existed. setFactionId never runs for them after loading, so I also close the permission check itself. hasPermission now returns the personal-permission result only when hasFaction is true. The bypass and owner checks still come first, and the role branch already yields nothing without a faction, because getRole returns null then. hasPermissionAsPlayer itself stays unchanged. It answers what is stored, and the management code probably relies on that.

A caller will notice two differences. After a real faction change, getRole, getPermissionsAsPlayer and getChatMode come back empty or null, and the three API modes are off. A factionless player no longer passes hasPermission through personal grants. One point still has to be checked in the services that move players. If some path sets the new role before setting the new faction id while moving a player directly between factions, the role would now be wiped. That path would need to set the role after the id. For a factionless joiner the order does not matter, because 0 to the new id clears nothing.

Now the example under the new lines. The player in faction 5 with "officer" and a personal fly grant is set to 0. factionId becomes 0, previous is 5, so the cleanup runs. roleName is null, the collection is empty, chatMode is null, and an active auto-claim is removed. hasPermission(FactionPerm.FLY) is false unless he is bypassing. A later setFactionId(7) from 0 clears nothing, and the join code sets his role. A direct setFactionId(7) from 5 clears the same way, so getRole returns null until a role is set, and getPriority returns 0.

Setting the same id again, for example setFactionId(5) on a player already in 5, leaves everything as it is, because previous equals the new id. The no-argument constructor plus the serializer's calls gives the same record as before: role name kept, faction id set, permissions set last.

Tests should pin down several cases: a record loaded through the setter sequence keeps its role and permissions; leaving clears role, personal permissions, chat mode, and auto-claim, disband and unclaim-all state even when a listener cancels the toggle events; a switch from one non-zero id to another clears the same; re-setting the current id clears nothing; and a factionless record holding a stored personal permission fails hasPermission while hasPermissionAsPlayer still reports the grant.

Comments need updating in the class header and on the factionId, roleName, permissionsColl and chatMode fields. The hasPermission description needs to say that personal grants count only inside a faction. The getChatMode note about null should say that leaving resets it.

@@ -6,7 +6,9 @@
  * changed through the internal API reached by api(). Most toggles first fire an event through
  * call() and change the API state only when no listener cancelled it, while the flight and map
  * toggles leave the change to their listeners. Methods that read where the player stands call
- * getPlayer() with no null check, so the player must be online.
+ * getPlayer() with no null check, so the player must be online. Leaving a faction, or moving to
+ * another one, drops the state that belonged to the old membership: the role name, the personal
+ * permissions, the chat mode and the auto-claim, disband-confirmation and unclaim-all modes.
  */
 package info.beldaza.beastfactions.factions.entity.impl;
 
@@ -66,7 +68,8 @@
     private String name;
     /**
      * The value 0 means no faction. hasFaction and the other membership checks read only this id
-     * and never ask whether the faction still exists.
+     * and never ask whether the faction still exists. Changing it from one faction to another, or
+     * to 0, through setFactionId clears the membership state kept in the fields below.
      */
     private long factionId;
     /**
@@ -76,14 +79,16 @@
     private int maxPower;
     /**
      * Only the name is kept, and getRole looks the role up in the current faction on each call.
+     * Set back to null when the player leaves or changes faction.
      */
     private String roleName;
     /**
-     * Checked last in hasPermission, after the bypass, owner and role checks.
+     * Checked last in hasPermission, after the bypass, owner and role checks, and only while the
+     * player has a faction. Emptied when the player leaves or changes faction.
      */
     private IPermissionsColl permissionsColl = new PermissionsColl();
     /**
-     * Starts as null.
+     * Starts as null, and goes back to null when the player leaves or changes faction.
      */
     private IChatMode chatMode;
 
@@ -203,9 +208,47 @@
         return factionId;
     }
 
+    /**
+     * Moving to another faction, or to none, first drops what belonged to the old membership:
+     * the role name, the personal permissions, the chat mode and the auto-claim,
+     * disband-confirmation and unclaim-all modes. Setting the id the record already has changes
+     * nothing, and a record with no faction yet keeps whatever was set on it before.
+     */
     @Override
     public void setFactionId(long factionId) {
+        long previous = this.factionId;
         this.factionId = factionId;
+        // A record that had no faction has no membership to drop. This also keeps a record being
+        // filled field by field, with the role name set before the id, intact.
+        if (previous != 0 && previous != factionId) {
+            clearMembershipState();
+        }
+    }
+
+    /**
+     * Drops everything that only made sense inside the faction the player has just left.
+     */
+    private void clearMembershipState() {
+        // The role was looked up by name in the old faction; a role of the same name in the new
+        // one is not the same role, so the new faction has to give him one.
+        this.roleName = null;
+        // Personal permissions were granted inside the old faction and do not carry over.
+        this.permissionsColl = new PermissionsColl();
+        // A chat mode other than public spoke for the old faction, so he goes back to public chat.
+        this.chatMode = null;
+        // These modes act for the player's faction. They are dropped through the API directly
+        // and not through the stop methods, because a listener cancelling the toggle event must
+        // not leave them running for a faction he no longer belongs to.
+        IBeastFactionsInternalAPI api = api();
+        if (api.isAutoClaiming(this)) {
+            api.removeAutoClaiming(this);
+        }
+        if (api.isConfirmingDisband(this)) {
+            api.removeConfirmingDisband(this);
+        }
+        if (api.isUnclaimingAll(this)) {
+            api.removeUnclaimingAll(this);
+        }
     }
 
     @Override
@@ -297,7 +340,7 @@
 
     /**
      * An admin bypassing and the owner have every permission; others have those of their role
-     * and those given to them alone.
+     * and, while they have a faction, those given to them alone.
      */
     @Override
     public boolean hasPermission(IPermission permission) {
@@ -310,7 +353,9 @@
         if (role != null && role.hasPermission(permission)) {
             return true;
         }
-        return hasPermissionAsPlayer(permission);
+        // Personal permissions count only inside a faction. A factionless record loaded from
+        // storage may still hold grants from a faction it left, and they must not pass here.
+        return hasFaction() && hasPermissionAsPlayer(permission);
     }
 
     @Override
@@ -483,7 +528,7 @@
     }
 
     /**
-     * Null is public chat.
+     * Null is public chat. It is set back to null when the player leaves or changes faction.
      */
     @Override
     public IChatMode getChatMode() {
@@ -596,6 +641,7 @@
 
     @Override
     public void stopAutoClaiming() {
+        // Leaving or changing faction ends auto-claiming too, but without firing this event.
         if (call(new ToggleAutoClaimEvent(this))) {
             api().removeAutoClaiming(this);
         }
